Harvest advancements are awarded through the public grant entry point once per earned name, so a single harvest repeats the same player and level checks several times. Deciding which advancements a harvest earns is also tangled with awarding them, which means the decision cannot be checked without a live server player. The harvest path should resolve the player and level once, then award whatever the harvest earned. Which advancements a harvest earns should be computable on its own from the target and the extra-seed flag. The names awarded and their order must not change.

Today `grant` does three jobs. It checks that the entity is a `ServerPlayer` whose level is a `ServerLevel`, looks up `main/<name>` among the server's loaded advancements, and awards the `done` criterion if that advancement exists. `harvested` first checks `entity instanceof ServerPlayer`, then calls `grant(entity, ...)` up to six times. Each of those calls repeats the instanceof test and the level test before doing any actual work. The early check in `harvested` and the checks inside every `grant` duplicate one another, and the checks inside `grant` never narrow anything after the first call.

The deeper awkwardness is that the rules for a harvest are buried in a sequence of `grant` calls. Those rules are: always `harvest`; `harvest_rare` for tiers at or after `RARE` in declaration order; `harvest_legendary` for `LEGENDARY`; `special_soil` for `NETHER` or `END` soil; `extra_seed` when a seed dropped; `modded` for any non-minecraft namespace. To confirm what a given target earns, a test would need a real player and a server with advancements loaded.

I split the work three ways. A private `award(ServerPlayer, ServerLevel, String)` holds the lookup and the award, so `grant` becomes a type check followed by one call. A package-private `harvestAdvancements(target, extraSeed)` returns the earned names as a list, in the same order the current code grants them. `harvested` resolves the player and level once with a pattern match in its guard, then loops over that list and calls `award` directly. This removes the repeated type checks, and the rules move into a pure function a test can call.

I considered one other shape: keep calling `grant` from the loop and only pull out the name list. That would keep every redundant instanceof test, so it fixes only half of the problem. Going through `award` is clearer, since by the time the loop runs the player and level are already known.

One edge case needs care. The guard in `harvested` now also requires `player.level() instanceof ServerLevel`. Currently a `ServerPlayer` outside a server level gets past the early return, so `Growth.tier` and `Growth.soil` run, but every `grant` then does nothing. Under the new guard that player returns before the lookups. Nothing is awarded in either case, and those lookups are probably free of side effects, so the outcome is the same. I update the comment above the guard to mention players outside a server level, because the old wording would now be incomplete. The negated pattern `!(entity instanceof ServerPlayer player && player.level() instanceof ServerLevel level)`, followed by a `return`, leaves both bindings in scope after the if, which is what the loop needs.

Callers are unaffected. `ItemCropBlock` calls `harvested` with an entity from loot-context parameters and with a player, target and `hasSeed(harvest)`. The signature stays the same, and so does the public `grant`, along with its documented behaviour for non-players and missing advancements. The list is built with `ArrayList` and returned as `List`, so the two `java.util` imports are added.

Here are two examples. Take a player harvesting a `LEGENDARY` target on `END` soil with an extra seed, where the item is in the `minecraft` namespace. Today that makes five `grant` calls, in order: `harvest`, `harvest_rare`, `harvest_legendary`, `special_soil`, `extra_seed`. Each call re-checks the entity. Afterwards `harvestAdvancements` returns those same five names in the same order, and each is awarded without the re-checks. Now take an entity that is not a player, or null. Both versions return before any tier or soil lookup and award nothing.

A test should call `harvestAdvancements` directly. It should check that a `RARE` target yields `harvest` and `harvest_rare` but not `harvest_legendary`, and that a tier declared before `RARE` yields only `harvest` plus whatever its soil and namespace add. It should also check that `NETHER` and `END` soil both add `special_soil`, that `extraSeed` alone controls `extra_seed`, and that a non-minecraft namespace, including this mod's own, adds `modded` last.

@@ -19,6 +19,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Advancement grants for gameplay events, all under the {@code main/} path. */
 public final class ModAdvancements {
     private ModAdvancements() {}
@@ -29,41 +32,56 @@
      */
     public static void grant(@Nullable Entity entity, String name) {
         if (entity instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
-            AdvancementHolder holder = level.getServer().getAdvancements()
-                    .get(Constants.id("main/" + name));
-            if (holder != null) {
-                player.getAdvancements().award(holder, "done");
-            }
+            award(player, level, name);
         }
     }
 
     /** Grants the harvest advancements that apply to a harvested target. */
     public static void harvested(@Nullable Entity entity, ItemStackTemplate target, boolean extraSeed) {
-        // Non-players stop here, before the target's tier and soil are looked up.
-        if (!(entity instanceof ServerPlayer)) {
+        // Non-players and players outside a server level stop here, before the target's tier and
+        // soil are looked up.
+        if (!(entity instanceof ServerPlayer player && player.level() instanceof ServerLevel level)) {
             return;
         }
-        grant(entity, "harvest");
+        for (String name : harvestAdvancements(target, extraSeed)) {
+            award(player, level, name);
+        }
+    }
+
+    /** Names of the harvest advancements a harvested target earns, in the order they are granted. */
+    static List<String> harvestAdvancements(ItemStackTemplate target, boolean extraSeed) {
+        List<String> names = new ArrayList<>();
+        names.add("harvest");
         Tier tier = Growth.tier(target);
         // The comparison uses enum declaration order, so every tier declared at or after RARE
         // earns harvest_rare.
         if (tier.ordinal() >= Tier.RARE.ordinal()) {
-            grant(entity, "harvest_rare");
+            names.add("harvest_rare");
         }
         if (tier == Tier.LEGENDARY) {
-            grant(entity, "harvest_legendary");
+            names.add("harvest_legendary");
         }
         Soil soil = Growth.soil(target);
         if (soil == Soil.NETHER || soil == Soil.END) {
-            grant(entity, "special_soil");
+            names.add("special_soil");
         }
         if (extraSeed) {
-            grant(entity, "extra_seed");
+            names.add("extra_seed");
         }
         // Items registered under any namespace other than minecraft, including this mod's own,
         // count as modded.
         if (!BuiltInRegistries.ITEM.getKey(target.item().value()).getNamespace().equals("minecraft")) {
-            grant(entity, "modded");
+            names.add("modded");
+        }
+        return names;
+    }
+
+    /** Awards main/<name> to the player, skipping it when no such advancement is loaded. */
+    private static void award(ServerPlayer player, ServerLevel level, String name) {
+        AdvancementHolder holder = level.getServer().getAdvancements()
+                .get(Constants.id("main/" + name));
+        if (holder != null) {
+            player.getAdvancements().award(holder, "done");
         }
     }
 }
